The shared test helper that reads back a stored alarm row by id and day has no way to fail cleanly. If the alarm has no row on the requested day, or no rows at all, it walks past the end of the results. The test then dies with a cursor index error that says nothing about which alarm or day was missing. It also leaves the database and cursor open, which can disturb later tests. A missing row should fail as an ordinary assertion naming the alarm, the day asked for and the days it does have. Every lookup should release what it opened.

The `stored` helper opens the alarm database and asks `getAlarmsSortedByDay(id)` for a cursor. It then runs `while (c.getInt(6) != day) c.moveToNext();`. When it reaches a matching row it builds "time/active" from columns 8 and 2, closes the database and returns. Nothing in the loop looks at what `moveToNext` returns, and nothing checks that a row exists at all. The loop assumes the wanted day is always there.

That assumption holds when a test passes. It fails exactly when a test is trying to report a regression. Suppose the code under test reschedules a repeating alarm but writes it under the wrong day. Then `stored(2, Fixtures.day(2))` runs past the last row. `moveToNext` returns false and leaves the cursor after the end, and the next `getInt(6)` throws. With an SQLite cursor that is probably a `CursorIndexOutOfBoundsException`. The message speaks of indexes and sizes, not of alarm 2 or the day that was expected. If the query returns no rows, the very first `getInt` fails the same way.

There is a second cost. When that exception escapes, `db.close()` never runs, and the cursor is never closed on any path, including the happy one. A database left open by one failing test can hide or distort later failures in the same run. That turns one clear problem into several confusing ones. The `row` helper has the same shape: if `insertAlarms` throws, its `db.close()` is skipped as well.

What I want from `stored` is simple. For a row that exists, it returns the same string as today. For a missing row, it throws an `AssertionError` that names the alarm id, the requested day and the days the alarm actually has. In every case it closes both the cursor and the database. An `AssertionError` fits because the callers use JUnit assertions and compare the result with `assertEquals`. A missing row is then reported as a test failure rather than an error from inside the fixture. It needs no new import.

I considered returning null or some marker string for a missing row and letting `assertEquals` report the mismatch. That would keep the fixture free of throws. But the mismatch message would show only "expected t/1 but was null". That loses the list of days actually stored, and that list is what shows whether the row went missing or landed on the wrong day. It would also change the result type's meaning for callers who may concatenate it. Throwing from the fixture keeps successful lookups unchanged and makes the failure the most informative it can be.

For the loop itself I use `moveToFirst` followed by a do/while on `moveToNext`. The cursor position after `getAlarmsSortedByDay` is presumably already on the first row, since the present loop reads from it straight away and the existing tests pass. So `moveToFirst` changes nothing for them. It also handles an empty result, because `moveToFirst` returns false and the body never runs. Each row whose day does not match adds that day to a running string. When the rows run out, the helper throws with that string, or with "none" if there were no rows. A try/finally around the whole walk closes the cursor and then the database, whether the helper returns or throws. The cursor is closed first so it is not left pointing into a closed database.

The `row` helper gets the matching treatment: `insertAlarms` runs inside try and `close` in finally. Its effect on success is identical. The only difference is that a failing insert no longer leaves the database open behind it.

Two examples. Alarm 1 is stored as a one-off on day -1 and is active. Today `stored(1, -1)` reads the first row, finds day -1 and returns its time followed by "/1". Under the new lines the do/while finds that row on its first pass and returns the same string, now with the cursor closed as well. Now alarm 2 has a single row on day 3 and the test asks `stored(2, 4)`. Today the loop reads day 3, moves past the only row and then reads again from an invalid position, throwing an index error with the database still open. Under the new lines the walk records " 3", `moveToNext` returns false, and the helper throws "alarm 2 has no row on day 4; its days: 3". Both cursor and database are closed.

Edge cases: rows with day -1 work like any other value, since the comparison is plain integer equality, and -1 appears in the days list when it does not match. If the same day somehow appears twice, the first one in the cursor's sort order wins, exactly as the present loop's first match wins. The message text is only seen by people reading failures, so no caller depends on it.

A test of the fixture itself could pin this down. Insert one row through `row` and check that `stored` returns the same "time/active" for its day. Then ask for a different day and expect an `AssertionError` whose message names both the requested day and the stored one. A third check would ask about an id with no rows and expect "none". The existing call sites need nothing: they still receive identical strings whenever the row is present.

@@ -64,19 +64,34 @@
 		ArrayList<AlarmRecord> l = new ArrayList<AlarmRecord>();
 		l.add(new AlarmRecord(id, active, "" + c.get(HOUR_OF_DAY), "" + c.get(MINUTE), label, day, weather, c.getTimeInMillis()));
 		AlarmDatabase db = db();
-		db.insertAlarms(l);
-		db.close();
+		try {
+			db.insertAlarms(l);
+		} finally {
+			db.close();
+		}
 	}
 
-	/** Time and active flag of alarm id's row on a stored day, as "time/active". */
+	/**
+	 * Time and active flag of alarm id's row on a stored day, as "time/active".
+	 * Fails, naming the days the alarm does have, if there is no such row.
+	 */
 	static String stored(int id, int day) {
 		AlarmDatabase db = db();
 		Cursor c = db.getAlarmsSortedByDay(id);
-		while (c.getInt(6) != day)
-			c.moveToNext();
-		String s = c.getLong(8) + "/" + c.getInt(2);
-		db.close();
-		return s;
+		try {
+			String days = "";
+			if (c.moveToFirst())
+				do {
+					if (c.getInt(6) == day)
+						return c.getLong(8) + "/" + c.getInt(2);
+					days += " " + c.getInt(6);
+				} while (c.moveToNext());
+			throw new AssertionError("alarm " + id + " has no row on day " + day + "; its days:"
+					+ (days.isEmpty() ? " none" : days));
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	/** The alarm set with this PendingIntent request code, or null. */
